Every reminder that fires leaves its own separate entry in the notification shade, and nothing ties these entries together. Someone who ignores a few reminders ends up with a loose scatter of them among everything else. When a reminder arrives while earlier ones are still showing, they should appear as one bundle whose overview lists the waiting messages, newest first. The bundle must not make a second sound on top of the reminder's own. A reminder that arrives alone should look as it does today, and Android versions before 6.0 should keep separate entries.

Today each delivery ends in a single `notify(requestCode, ...)` on a builder that carries a colour, auto-cancel, a content intent and the message as its text. Nothing in that chain says the notification belongs with any other. The id is probably different for every delivery, so reminders don't replace each other, which is right, but the system also has no hint from the app that they are related. The cause of the clutter is that missing relation, not the number of notifications.

The tempting shortcut is one fixed id and a single notification that is rewritten with all waiting messages. I decide against it because posting is asynchronous: if two alarms land close together, the second delivery may not yet see the first one among the active notifications, and writing over the same id would then lose a message for good. With a group, every reminder is still posted under its own id, and the worst outcome is a summary that lags until the next reminder arrives. Users also keep the ability to dismiss one reminder at a time where the system shows group members individually.

So every reminder gets `setGroup(REMINDER_GROUP)`, and a summary is posted only when at least one earlier reminder is still active. A lone reminder gets no summary, so its title, text, icon and tap behaviour stay as they are. The group key alone, without a summary, shouldn't change how a single entry is drawn.

To know what is waiting, I ask the platform `NotificationManager` for its active notifications instead of keeping my own list. A receiver instance is short-lived, and a saved list would have to be told about every swipe and tap. That call exists from API 23, so below it `getUnreadMessages` returns an empty list, no summary is ever posted and the entries stay separate. I read the list before posting the new reminder, because afterwards it might or might not already include it, and the message could appear twice. The filter keeps only members of the group and leaves out the summary itself, which shares the group key and would otherwise feed its own text back in.

Take "Pay rent" still showing when "Log lunch" arrives. Under the present lines the result is two unrelated notifications. Under the new ones, `getUnreadMessages` gives a list holding "Pay rent", "Log lunch" is posted under its own id, and then a summary follows with the lines "Log lunch" and "Pay rent" in that order. If the shade holds no reminder when "Log lunch" arrives, the list is empty and one notification is posted, as now.

The overview lines matter most on Android 6.0, where the system shows the summary in place of the group's members, so it has to carry the messages itself. Newer versions nest the members beneath it. A missing extra gives an empty message, and such a reminder would only add a blank line, so empty messages are skipped in the list. The reminder still counts for deciding whether to bundle, since its entry is sitting in the shade all the same.

Two details of the summary need care. The channel has `IMPORTANCE_DEFAULT`, so a second notification on it would sound right after the first; `GROUP_ALERT_CHILDREN` leaves the alert to the reminder alone. The summary also needs a fixed id so that each new one replaces the last, and I post it with a tag so it can't collide with a reminder whose id happens to be 0. It reuses the reminder's builder after that reminder has been built and posted, so the title, icon, colour and tap target match without being repeated.

Nothing changes for those who schedule alarms. `ReminderManager` builds its intent from the `AlarmReceiver` class, and a settings test compares that class name; both stay valid because the class and its entry point are untouched. The description at the top of the source does need a sentence about the summary, since it speaks of a single notification per delivery.

A test should deliver one reminder and expect exactly one notification, then deliver a second and expect three active ones, with the tagged summary listing both messages newest first. A third delivery should still leave only one summary, now with three lines, and an empty message should add no line. Running under API 22 should give no summary at all. How the bundle collapses when its last member is tapped is up to the system, so I'd check that on a device.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts scheduled by ReminderManager and posts a notification with the app
  * name as its title and the stored message as its text. Each delivery first makes sure the
  * notification channel exists. It then builds a PendingIntent that brings MainActivity forward
- * when tapped.
+ * when tapped. While earlier reminders are still showing, a summary notification bundles them
+ * with the new one and lists their messages.
  */
 package com.zenretra.expensetracker.presentation.reminder
 
@@ -19,6 +20,10 @@
 import com.zenretra.expensetracker.R
 import com.zenretra.expensetracker.presentation.main.MainActivity
 import timber.log.Timber
+
+private const val REMINDER_GROUP = "reminders"
+private const val SUMMARY_TAG = "reminder_summary"
+private const val SUMMARY_ID = 0
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,10 +61,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setContentText(message)
+                .setGroup(REMINDER_GROUP)
 
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
+        // Read before posting, so that the new reminder is never among them.
+        val unreadMessages = getUnreadMessages(context)
         notificationManager.notify(requestCode, notificationBuilder.build())
+        if (unreadMessages.isNotEmpty()) {
+            showSummary(context, notificationBuilder, listOf(message) + unreadMessages)
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -74,4 +85,34 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private fun getUnreadMessages(context: Context): List<String> {
+        // Active notifications can be read only from API 23, and older versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .map { it?.toString() ?: "" }
+    }
+
+    private fun showSummary(
+        context: Context,
+        reminderBuilder: NotificationCompat.Builder,
+        messages: List<String>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        // A reminder without a message would only add a blank line.
+        messages.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
+        val summary = reminderBuilder
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The reminder itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from a reminder that happens to have the same id.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
